Once background music has been picked on the short-video camera screen, there is no way to drop it again. The music button keeps showing the title, and every recording carries that music into the editor unless the user leaves the screen and starts over. Users need a quick way to go back to recording without music, and the button should show its normal label again afterwards.

Today the screen keeps the chosen track in `musicBean`. It is filled only by the `CAMERA_MUSIC` event from the music picker, and the handler then writes the title into `music_name`. When a recording finishes, `recordSuccess` calls `startEdit(url, true)`, and that passes `musicBean` to the editor as "bean" whenever it is non-null. Nothing else ever sets the field back to null. A tap on `music_layout` only opens the picker again, which can swap the track but never remove it. So after one pick, music is forced onto every later recording from this screen.

The natural trigger is a long press on the same music button. It needs no new layout element, and the tap still opens the picker. I attach a plain `View.OnLongClickListener` in `initViews`. I don't use a ButterKnife long-click annotation, because the click wiring lives in a separate binding class that would also have to learn about it. The listener calls a small `clearMusic()` method. That method returns false when nothing is picked, so a long press on an empty button is not consumed and behaves as before. When music is picked, it sets `musicBean` to null and puts the original label back on `music_name`. It also calls `MusicUtils.stop()`, the same call `startEdit` makes, because a preview of the track is probably still playing.

Restoring the label needs the original text, and the code only ever writes titles into it. So I read `music_name.getText()` once in `initViews`, before any event can arrive, and keep it in a new `defaultMusicName` field. That avoids hard-coding a second copy of the layout's text. Registering for events happens a few lines earlier, but events are delivered on the main thread, so the snapshot still comes first.

Some things stay exactly as they are. The `CAMERA_MUSIC` handler still only sets the title for a non-null bean. The album path still passes `camera` as false and never sends "bean". The extras given to the editor keep their names. A test should check three cases. Long press after a pick leaves `musicBean` null and the label back at its layout text. A recording made afterwards reaches the editor with no "bean" extra. Long press with nothing picked returns false and changes nothing.

For example, the user picks a track titled "Song A". The button reads "Song A" and a recording opens the editor with "bean" set. Today, a long press at that point does nothing, and the next recording still carries "Song A". With the change, the long press brings back the default label and clears the field, so the next recording opens the editor with only "video_path" and "camera" = true. Picking a new track afterwards works as before, because the event handler simply fills the field again.

@@ -59,6 +59,10 @@
      * Music picked for the recording; null when none.
      */
     MusicBean musicBean;
+    /**
+     * Label the music button shows while no music is picked.
+     */
+    CharSequence defaultMusicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,14 @@
         ButterKnife.bind(this);
         EventBusUtils.register(this);
         desc.setText("按住拍摄");
+        defaultMusicName = music_name.getText();
+        // Long press on the music button drops the picked music again.
+        music_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMusic();
+            }
+        });
         // Recordings go to the recorder's cache folder and on to the editor.
         cameraView.setSaveVideoPath(JianXiCamera.mVideoCachePath);
         cameraView.setJCameraLisenter(new JCameraListener() {
@@ -81,6 +93,21 @@
                 startEdit(url, true);
             }
         });
+    }
+
+    /**
+     * Drops the picked music so the next recording goes to the editor without it.
+     *
+     * @return false when no music was picked
+     */
+    boolean clearMusic() {
+        if (musicBean == null) {
+            return false;
+        }
+        MusicUtils.stop();
+        musicBean = null;
+        music_name.setText(defaultMusicName);
+        return true;
     }
 
     /**
